A dynamic flow can only name one port on each side, because the source port and the destination port are single numbers. Measuring traffic that uses a run of ports, such as media streams, takes one flow per port. Let a flow optionally carry the last port of a range for the source and for the destination, readable and settable like the existing port attributes and available by attribute name. Flows with different ranges must count as different flows. Flows that give no range must compare with each other as they do today; their numeric hash value may change.

The flow model describes a port match with one number per side. There is a name constant for the source port and one for the destination port, and the destination side is read through getDestinationPort and written through setDestinationPort, both working on a single Integer. Nothing next to them says where a range would stop, so the model can express "port 5000" but not "ports 5000 to 5010".

The effect is on whoever builds these flows. To measure eleven consecutive ports, a caller has to create eleven objects that agree in everything except one number. That is wasteful, and it also splits what the operator thinks of as one measured flow into many. The need is for the object to be able to carry the second bound; how that bound is then applied is a matter for the code that consumes it.

I want to keep sourcePort and destinationPort exactly as they are and put an optional end beside each: sourcePortEnd and destinationPortEnd. The existing value then reads as the first port when an end is present and as the only port when it is not. A caller that sets 5000 today and never hears about ranges keeps getting 5000 back from the same getter, with the same type.

The obvious alternative is to turn the port attributes into strings such as "5000-5010". That would change the type of getDestinationPort and setDestinationPort, break every caller that passes an Integer, and push parsing into each consumer. Another option is a small range type holding both bounds, but the attributes around the ports are plain values with a string constant each, and a nested object would not fit a lookup by attribute name. Two more Integer attributes follow the pattern already in place.

Each new attribute gets its own constant, SOURCE_PORT_END and DESTINATION_PORT_END, spelled the same as its field. The neighbouring constants pair names and attributes in that way, for example DESTINATION_PORT with "destinationPort", so code that works by name can reach the new values through the same convention.

The part that is easy to forget is identity. The equality check compares sourcePort and destinationPort, so ports are part of what makes a flow the flow it is. If the ends were left out, a flow for source ports 5000 to 5010 and another for 5000 to 5999 would be treated as one, and a set or map keyed on flows would silently keep only one of them. The ends therefore have to join the comparison, and the hash has to fold them in at the matching position, straight after destinationPort.

Take two flows that agree in everything else, the first with sourcePort 5000 and meant to cover up to 5010, the second with sourcePort 5000 alone. Under the present lines there is nowhere to record 5010, so both objects hold 5000, the port comparisons succeed and the two are equal. With the new attribute the first holds sourcePortEnd 5010 and the second holds null; Objects.equals(5010, null) is false, so they are different flows, which is what the caller means.

Now take two ordinary flows with destinationPort 443 and no range on either. Both ends are null, Objects.equals(null, null) is true, and the result is decided by the same fields as before. What does move is the hash number itself: two more folding steps run even when the ends are unset, so a given flow hashes to a different int than it does now. Equal flows still agree on it, which is all a hash-based collection relies on. Only code that stores the number or compares it with one computed by an older build would notice, and that would be a misuse of a hash code.

There are some odd inputs to decide on. An end equal to its start, 5000 to 5000, covers the same traffic as 5000 alone, yet the two compare as different because one end is set and the other is null. I prefer to leave that, and to state in the comment that a single-port flow leaves the end unset, rather than have a setter rewrite values depending on the order in which the setters are called.

An end below its start, or an end with no start at all, is equally possible. The destination port setter simply assigns what it is given, and a check in the new setters could only work if the start were always set first. Whether the pair makes sense is better judged where the finished flow is turned into a request. So the new accessors store and return the value unchanged, as the destination port ones do.

What this cannot settle on its own is the consuming side. Code that maps a flow onto a device request probably picks up attributes by name or through the getters, and it still has to be checked that it passes the two ends along when they are set and omits them when they are null. Until a caller sets an end, the value is simply null, the same state as any other optional port that nobody fills in.

A test should pin down four things: that each end returns what was set and is null by default; that flows differing only in sourcePortEnd, or only in destinationPortEnd, are unequal; that two flows with identical ports and identical ends are equal and share a hash; and that two otherwise equal flows without ends stay equal. It is also worth asserting that setting an end leaves the corresponding start port untouched, since the start keeps its present meaning for every existing caller.

@@ -48,6 +48,14 @@
 
     public static final String DESTINATION_PORT = "destinationPort";
 
+    /**
+     * The two "End" attributes hold the last port of a range whose first port is sourcePort or
+     * destinationPort. A flow that matches a single port leaves them unset.
+     */
+    public static final String SOURCE_PORT_END = "sourcePortEnd";
+
+    public static final String DESTINATION_PORT_END = "destinationPortEnd";
+
     public static final String VPN_NAME = "vpnName";
 
     public static final String INTERFACE_NAME = "interfaceName";
@@ -113,6 +121,18 @@
      * 目的端口号
      */
     private Integer destinationPort;
+
+    /**
+     * 源端口范围的结束端口号（起始端口号为sourcePort）
+     * 为空时表示只匹配sourcePort这一个端口
+     */
+    private Integer sourcePortEnd;
+
+    /**
+     * 目的端口范围的结束端口号（起始端口号为destinationPort）
+     * 为空时表示只匹配destinationPort这一个端口
+     */
+    private Integer destinationPortEnd;
 
     /**
      * VPN的名字
@@ -166,6 +186,8 @@
             && Objects.equals(protocol, that.protocol)
             && Objects.equals(sourcePort, that.sourcePort)
             && Objects.equals(destinationPort, that.destinationPort)
+            && Objects.equals(sourcePortEnd, that.sourcePortEnd)
+            && Objects.equals(destinationPortEnd, that.destinationPortEnd)
             && Objects.equals(vpnName, that.vpnName)
             && Objects.equals(interfaceName, that.interfaceName)
             && Objects.equals(interval, that.interval)
@@ -195,6 +217,8 @@
         result = getOneHashCode(prime, result, this.protocol);
         result = getOneHashCode(prime, result, this.sourcePort);
         result = getOneHashCode(prime, result, this.destinationPort);
+        result = getOneHashCode(prime, result, this.sourcePortEnd);
+        result = getOneHashCode(prime, result, this.destinationPortEnd);
         result = getOneHashCode(prime, result, this.vpnName);
         result = getOneHashCode(prime, result, this.interfaceName);
         result = getOneHashCode(prime, result, this.interval);
@@ -327,6 +351,24 @@
     }
 
     /**
+     * 获取 sourcePortEnd
+     *
+     * @return sourcePortEnd，未设置端口范围时为null
+     */
+    public Integer getSourcePortEnd() {
+        return sourcePortEnd;
+    }
+
+    /**
+     * 获取 destinationPortEnd
+     *
+     * @return destinationPortEnd，未设置端口范围时为null
+     */
+    public Integer getDestinationPortEnd() {
+        return destinationPortEnd;
+    }
+
+    /**
      * 获取 vpnName
      *
      * @return vpnName
@@ -462,6 +504,24 @@
     }
 
     /**
+     * 设置 sourcePortEnd
+     *
+     * @param sourcePortEnd sourcePortEnd，null表示单个端口
+     */
+    public void setSourcePortEnd(Integer sourcePortEnd) {
+        this.sourcePortEnd = sourcePortEnd;
+    }
+
+    /**
+     * 设置 destinationPortEnd
+     *
+     * @param destinationPortEnd destinationPortEnd，null表示单个端口
+     */
+    public void setDestinationPortEnd(Integer destinationPortEnd) {
+        this.destinationPortEnd = destinationPortEnd;
+    }
+
+    /**
      * 设置 vpnName
      *
      * @param vpnName vpnName
